On the loan verification screen the agreement check box can only be ticked by hitting the box itself. The row around it does nothing when tapped, so a user who taps the label or the space beside the box sees no response. The confirm flow later refuses to continue while the box is unchecked. Tapping anywhere on the agreement row should toggle the box, just as tapping the box does. This should not depend on a view model being set, and it should not touch the protocol links that sit on the screen.

The binding finds the agreement row, llAgreement, and the check box, cbAgreement, by id in its constructor and then leaves them alone. The field comment says so: neither gets a value or a listener in executeBindings, and callers handle them directly. As far as I know, the only caller use is LoanVerifyVM reading binding.cbAgreement.isChecked() when the user confirms. Nothing makes the row itself respond to a tap.

So the box's own small hit area is the only way to tick it. A user who taps the row's text or padding gets nothing back, and then is blocked at confirm because isChecked() is still false. That is the gap I want to close.

The natural place is the constructor, right after the tagged views are set up and before setRootTag. The behaviour does not depend on the view model, so it does not belong in executeBindings. Putting it there would tie it to the 0xc0 mask and re-register it on every setViewModel for no reason. It would also mean a null model left the row dead. The four existing OnClickListenerImpl classes are built around a swappable LoanVerifyVM and return null when the model is null. That pattern is wrong here, so I add a small private static listener that holds the CheckBox it toggles. It is private because no other class needs to name it, and it keeps the public surface unchanged.

On click, the listener calls cbAgreement.toggle(), but only when the box is enabled. If something later disables the box, for example while a request is in flight, a tap on the row should not get around that. toggle() goes through setChecked, so any checked-change listener on the box fires just as it does for a direct tap. isChecked() then reports the new state, which is what LoanVerifyVM reads.

There are a few edge cases. A CheckBox is clickable, so a tap on the box itself is consumed by the box and never reaches the row. It toggles once, not twice. Child views in the row that have their own click listeners also consume their taps, so any protocol link placed inside the row keeps opening its page instead of toggling. Calling setOnClickListener makes llAgreement clickable, which it probably was not before, so the row may now show a pressed state if its background has one. That is acceptable for a tappable row. I should probably also check that nothing else sets a click listener on binding.llAgreement. If something did, it would replace this one, and the two behaviours would need reconciling.

Here is an example. The box starts unchecked and the user taps the row's label. Under the present lines nothing happens and cbAgreement.isChecked() stays false, so confirm is refused. Under the new lines the box becomes checked and isChecked() returns true. A second tap on the label unchecks it again. With the box disabled and unchecked, a tap on the row leaves it unchecked under both versions.

Nothing else in the class changes. The dirty bits, the masks in executeBindings, the four view-model listeners and the inflate and bind paths stay as they are, and setVariable still handles only id 25. Two comments become inaccurate: the class header, which describes what the constructor does, and the note on cbAgreement and llAgreement, which says they get no listeners. I update both so they say the row now toggles the box while the checked state is still read by callers.

A test should pin down several things. Performing a click on llAgreement flips cbAgreement from false to true and back. This works before any view model has been set. A disabled box is not flipped. Clicking the box itself changes its state exactly once. Setting a view model and calling executePendingBindings leaves the row's behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Connects the loan verification screen's views to a LoanVerifyVM, putting six observable strings
  * into text views and routing four clicks to view model methods. The constructor finds every view
- * once, and after that setViewModel, invalidateAll and changes to the observable fields only set
+ * once and lets a tap on the agreement row toggle its check box; after that setViewModel,
+ * invalidateAll and changes to the observable fields only set
  * bits in the shared dirtyFlags mask and ask for a rebind. executeBindings then takes a copy of
  * that mask, clears it, reads only the values whose bits are set and writes them into the views.
  * The static inflate and bind methods build instances, and bind first checks the root view's tag.
@@ -44,8 +45,9 @@
     // Bits 0x1-0x20: observable fields 0-5 changed, 0x40: view model set, 0x80: invalidate all
     private long dirtyFlags = -1;
     /**
-     * cbAgreement and llAgreement get no values or listeners in executeBindings, so callers have
-     * to handle them directly.
+     * cbAgreement and llAgreement get no values or listeners in executeBindings. The constructor
+     * gives llAgreement a click listener that toggles cbAgreement; the checked state itself is
+     * left to callers, which read it directly.
      */
     public final CheckBox cbAgreement;
     public final LinearLayout llAgreement;
@@ -100,6 +102,10 @@
         this.numProtocolView.setTag(null);
         this.riskWarningView = (TextView) bindings[9];
         this.riskWarningView.setTag(null);
+        // A tap anywhere on the agreement row, outside child views that handle their own clicks,
+        // toggles the check box, so the user does not have to hit the small box itself. This does
+        // not depend on the view model, so it is set once here rather than in executeBindings.
+        this.llAgreement.setOnClickListener(new AgreementRowClickListener(this.cbAgreement));
         // Stores this binding on the root view so that DataBindingUtil can look it up later.
         setRootTag(root);
         // Makes sure the first executeBindings evaluates every expression, whether or not a view
@@ -485,4 +491,21 @@
             this.viewModel.onConfirmClick(arg0);
         }
     }
+    /**
+     * Toggles the agreement check box when its row is clicked. toggle() goes through setChecked,
+     * so any OnCheckedChangeListener on the box fires as for a direct tap. A disabled box is left
+     * as it is.
+     */
+    private static class AgreementRowClickListener implements View.OnClickListener{
+        private final CheckBox checkBox;
+        AgreementRowClickListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+        @Override
+        public void onClick(View arg0) {
+            if (this.checkBox.isEnabled()) {
+                this.checkBox.toggle();
+            }
+        }
+    }
 }
